If the list is refreshed while an earlier fetch is still running, that earlier fetch's page still lands in the freshly cleared list. It can end up ahead of page 1, or parsed twice in place of page 1. Two overlapping fetches can also read each other's result. A refresh should show only its own results, in page order, with no duplicates.

Every CompletedLoadTask writes its download into the fragment's single document field from doInBackground. onPostExecute then parses whatever that field holds at that moment. The task also reads page only when it runs in the background. Nothing ties a task to the list state it was started for. onRefresh clears movies, sets page back to 1 and starts a new task, but any task already in flight is left alone. That can be a load-more task, or the very first load from setUserVisibleHint if the user pulls to refresh quickly.

Take one case. The user has scrolled to page 2, and a scroll has bumped page to 3 and started task A. Before A finishes, they pull to refresh, which starts task B for page 1. Suppose A finishes entirely first. Page 3 items are appended to the empty list, and then B appends page 1 after them. page is now 1, so the next scrolls fetch 2 and then 3 again, and page 3 appears twice. Suppose instead both downloads finish before either onPostExecute runs, with A's last. Then document holds page 3, both onPostExecute calls parse it, and the list shows page 3 twice and no page 1. I want a refresh to yield exactly B's page 1, with A's result thrown away.

I will count refreshes in a fragment field that onRefresh increments. Each task records that count when it is constructed. In onPostExecute a task whose count no longer matches simply returns. It leaves the list, page and indicators to the task that belongs to the current refresh, because that task always stops the spinner and the load-more footer itself. Cancelling the AsyncTask is the other option the code suggests. It would need a reference to the running task, and it would not stop a download already in progress from writing document. So a stale check at the point of delivery is simpler and cannot be outrun. Each task also keeps its own Document and copies it into document only just before calling parseMovies. Overlapping tasks then cannot overwrite each other's download. The task likewise captures page when constructed rather than reading the shared field later. No caller changes page after constructing the task, so the page it fetches stays the same.

A stale task that failed must not touch page either. Under the old lines, a stale failure after a refresh hits page > 1 as false and does nothing, but a stale failure in other orders could step page back wrongly. Returning early covers that too. The loading layout is still hidden for every result, stale or not, since it only covers the list until the first answer. The class comment and the comment in the catch block describe the old shared-field behaviour, so they need new wording.

A test should start a page-3 load, refresh, and then let the load finish before and after the refresh's own fetch. In both orders the list must hold only page 1 items and page must read 1. A failure of the stale load must leave page at 1. With no refresh involved, paging must behave exactly as it does today.

@@ -83,6 +83,8 @@
                 movies.clear();
                 movieAdapter.notifyDataSetChanged();
                 page = 1;
+                // Results of fetches started before this refresh are dropped when they arrive.
+                requestGeneration++;
                 new CompletedLoadTask().execute();
             }
         });
@@ -142,18 +144,29 @@
     }
 
     /**
-     * Reads page when it runs, so page must be updated before execute is called.
+     * Counts refreshes; a task whose count is older than this when it finishes belongs to a list
+     * that has since been cleared.
+     */
+    int requestGeneration = 0;
+
+    /**
+     * Captures page when created, so page must be updated before the task is constructed. The
+     * fetched page is kept in the task until onPostExecute, so overlapping tasks do not share it.
      */
     class CompletedLoadTask extends AsyncTask<Void, Void, Void> {
+        final int generation = requestGeneration;
+        final int requestPage = page;
+        Document result;
+
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // Mode "1" fetches a single page whatever the value of page.
-                if (AppConfig.SOURCE_MODE.equals("1")) document = Jsoup.connect(AppConfig.BASE_URL + AppConfig.POPULAR_PATH).get();
-                else document = Jsoup.connect(AppConfig.BASE_URL + AppConfig.RANKING_PATH + page).get();
+                // Mode "1" fetches a single page whatever the value of requestPage.
+                if (AppConfig.SOURCE_MODE.equals("1")) result = Jsoup.connect(AppConfig.BASE_URL + AppConfig.POPULAR_PATH).get();
+                else result = Jsoup.connect(AppConfig.BASE_URL + AppConfig.RANKING_PATH + requestPage).get();
             } catch (IOException e1) {
-                // Cleared, so the page fetched before is not added again.
-                document = null;
+                // Left empty, so a failed fetch adds nothing.
+                result = null;
                 e1.printStackTrace();
             }
             return null;
@@ -169,7 +182,13 @@
             super.onPostExecute(p);
             // Hides the full-screen progress layout that covers the list until the first result.
             loading.setVisibility(View.GONE);
-            if (document != null) {
+            if (generation != requestGeneration) {
+                // A refresh started after this fetch; the refresh's own task updates the list,
+                // page and indicators.
+                return;
+            }
+            if (result != null) {
+                document = result;
                 parseMovies();
             } else {
                 // The fetch failed: the indicators end, and a failed next page is asked for again.
